Cancelling a coroutine that is suspended in `awaitWithTimeout` has no effect until the LiveData emits or the timeout runs out. With the default of 5000 ms, a screen that has already gone away can keep its coroutine and an observer alive for several seconds. Cancellation should end the wait promptly, with the usual `CancellationException`, and detach from the LiveData. Once a wait has ended for any reason, its timeout should not stay queued either. The value returned and the `TimeoutException` on expiry must stay as they are for callers that are not cancelled.

`awaitWithTimeout` switches to `Dispatchers.Main` and suspends with `suspendCoroutine`. That primitive knows nothing about the job it runs in: the continuation resumes only when somebody calls `resume` or `resumeWithException`. Here only three places do so, namely the timeout callback, the observer and the branch for a value that is already present. Cancelling the caller reaches none of them, and `withContext` cannot complete while its body is still suspended. So the caller stays suspended although its job is already cancelled.

The observer has the same problem. It is registered with `observeForever`, so no lifecycle owner detaches it, and only the timeout callback and the observer itself call `removeObserver`. After a cancellation it stays attached until one of them runs. During that time it keeps the LiveData active and holds on to the continuation, and through that to whatever the calling coroutine captured.

There is a smaller leftover on the successful paths. When a value arrives, `success` becomes true, but nothing takes the delayed timeout back. It probably stays on the main looper for the rest of the period, then finds `success` set and does nothing. That is harmless to the result, but it retains the same objects, and it is the same missing step: no single place ends the wait completely.

The direct remedy is `suspendCancellableCoroutine`, which comes from the coroutines library the function already uses. Its continuation reacts to cancellation by itself, and `invokeOnCancellation` gives me a hook for the cleanup. I considered replacing the handler with `withTimeout`, but that throws `TimeoutCancellationException` instead of the `java.util.concurrent.TimeoutException` callers get today. `withTimeoutOrNull` would blur an expired wait with a null emission when `T` is nullable. Keeping the handler and the flag avoids both problems.

The thread needs care. The cancellation handler can run on whichever thread cancels the job, while `removeObserver` asserts the main thread. The hook therefore only posts the cleanup to `handler`, which is bound to the main looper. This also keeps every access to `success` and `callback` on one thread, so neither needs synchronisation. Because the suspending block itself runs on the main thread, a posted cleanup cannot run before that block has finished. It therefore sees `callback` already assigned, even if the cancellation arrives while the observer is being registered.

The cleanup goes into one local function, `finishWaiting`, which sets `success`, removes the observer if there is one and clears the handler's queue. The handler is created for this one call, so `removeCallbacksAndMessages(null)` touches only callbacks that belong to this wait. To be certain that the timeout sits on that handler, I post it with the platform's `postDelayed` rather than `postDelayedAction`, whose implementation I would otherwise have to check. `timeoutCallback` becomes a plain `Runnable` for that reason. All three resuming paths call `finishWaiting` before they resume.

A short race remains between the cancellation and the posted cleanup. A value or the timeout can arrive in that gap while `success` is still false, and then the code resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and the flag prevents a second one, so nothing throws. The cleanup may then run a second time, which is safe: removing an observer that is already gone and clearing an empty queue both do nothing.

Take a LiveData that has never been set, awaited with a timeout of 5000 and cancelled after 1000 ms. Under the present code the observer stays attached and the caller stays suspended until 5000 ms, or until 3000 ms if a value happens to arrive then. With the new code the continuation is cancelled at 1000 ms, the caller gets its `CancellationException` as soon as the main thread dispatches it, and the observer is detached by the posted cleanup. If instead the value "ready" arrives after 200 ms and nobody cancels, both versions return "ready", but the new one also drops the pending timeout at that moment.

A test should cancel a waiting job, let the main looper run without advancing to the timeout, and check that the job has completed and that `hasObservers()` is false. It should do this with a cancellation from a background thread as well, since that is where a direct `removeObserver` call would fail. Further cases should pin that an immediate value and a later emission are still returned, and that expiry still throws `TimeoutException` and leaves no observer behind.

@@ -1,7 +1,7 @@
 /*
- * Provides LiveData helpers: a suspending await that resumes with one value or fails on timeout, a
- * mediator that forwards only non-null values, and an observer wrapper that detaches itself after
- * its first call.
+ * Provides LiveData helpers: a suspending await that resumes with one value, fails on timeout or
+ * stops when its coroutine is cancelled, a mediator that forwards only non-null values, and an
+ * observer wrapper that detaches itself after its first call.
  */
 package app.extensions
 
@@ -11,46 +11,57 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-// Resumes with the current or first emitted value, or fails with TimeoutException after [timeout] ms
+// Resumes with the current or first emitted value, or fails with TimeoutException after [timeout] ms.
+// Cancelling the calling coroutine ends the wait early and detaches it from the LiveData.
 suspend fun <T> LiveData<T>.awaitWithTimeout(timeout: Long = 5000): T = withContext(Dispatchers.Main) {
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         val handler = Handler(Looper.getMainLooper())
         var callback: Observer<T>? = null
         // The success flag ensures the continuation is resumed at most once, whichever of the
-        // timeout, the observer or the current value comes first.
+        // timeout, the observer or the current value comes first. The cleanup after a
+        // cancellation sets it as well.
         var success = false
 
-        val timeoutCallback: Runnable.() -> Unit = {
+        // Leaves no observer on the LiveData and no timeout in the queue. The handler belongs to
+        // this call alone, so clearing it affects nobody else. Runs on the main thread only.
+        fun finishWaiting() {
+            success = true
+            callback?.let { this@awaitWithTimeout.removeObserver(it) }
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        val timeoutCallback = Runnable {
             if (!success) {
-                callback?.let { this@awaitWithTimeout.removeObserver(it) }
-                success = true
+                finishWaiting()
                 continuation.resumeWithException(TimeoutException())
             }
         }
 
-        handler.postDelayedAction(timeout, timeoutCallback)
+        // Cancellation may come from any thread, but removeObserver requires the main thread.
+        continuation.invokeOnCancellation { handler.post { finishWaiting() } }
+
+        handler.postDelayed(timeoutCallback, timeout)
 
         val firstData = value
         // A null current value counts as not yet set, so a LiveData holding null waits for the
         // next emission instead of returning it.
         if (firstData == null) {
             val observer = Observer<T> { data ->
-                callback?.let { this@awaitWithTimeout.removeObserver(it) }
                 if (!success) {
-                    success = true
+                    finishWaiting()
                     continuation.resume(data)
                 }
             }
             callback = observer
             observeForever(observer)
         } else if (!success) {
-            success = true
+            finishWaiting()
             continuation.resume(firstData)
         }
     }
